The web page forgets what it was showing whenever its state goes through a Parcel. The page maker writes nothing into the parcel and reads nothing back. After the page is saved and restored, it no longer has the URL it was opened with, nor any title set through setUrl, so the web view and toolbar come back empty. The URL and title should survive a save and restore. Values restored this way should still be used when the page's extras do not supply them, and extras that do supply them should still win.

Today the page keeps two pieces of state. `url` is a field. The title is only a local in `onCreate`, which is pushed straight into `toolbarBean`. `setUrl` sets the field and calls `toolbarBean.setTitle(title)`, and the title is not kept anywhere else. Both `writeToParcel` and `readFromParcel` have empty bodies. Whatever path the framework uses to parcel a page maker, it gets nothing from this class and restores nothing into it.

The cause is plain: the class takes part in the parcel protocol, since it overrides both methods, but it treats them as stubs. A web page is exactly the kind of page whose identity is its data. Without its URL it is a blank web view with an unnamed toolbar. The title also has nowhere to be saved from, because the maker never remembers it apart from the toolbar bean.

So the first step is to give the title a home. I make it a private field next to `url`. `setUrl` records it in that field and still forwards it to `toolbarBean`, so the toolbar behaves as before. `writeToParcel` then writes `url` followed by `title`, and `readFromParcel` reads them back in the same order. `Parcel.writeString` and `readString` carry null faithfully. A page opened without a title therefore restores with a null title, not an empty one, and the existing "null title leaves the toolbar alone" rule keeps working.

The harder part is how restored values and extras interact in `onCreate`. Today it assigns `url = extras.getString("url")` unconditionally. If the framework restores a maker and then runs `onCreate` again, probably with extras that no longer carry the key, that assignment would wipe the restored URL. I change `onCreate` so that a value from extras replaces the field only when extras actually has it. A fresh page gets the same values it gets now. For a fresh maker the fields start null, so "take it when present" and "always take it" give the same result. A restored page keeps its saved values unless extras overrides them. I prefer this to skipping extras whenever something was restored: it keeps extras authoritative, which is what callers such as `pageManager.jumpToActivity(WebPageMaker.class, extras)` rely on.

I considered storing the values in `extras` itself instead of in fields. But I do not know how the base class owns or re-creates that bundle, and mutating it would couple this page to details I would still have to check. Fields plus an explicit parcel layout keep the change local.

The order of `readFromParcel` relative to `onCreate` is probably fixed by the framework, but I do not want to depend on it. If the read happens after `onCreate`, `toolbarBean` already exists. In that case the restored title must reach it, so `readFromParcel` sets it on the bean when both the bean and the title are non-null. If the read happens first, the bean does not exist yet. `onCreate` then builds it from the restored `title` field through the same null check it already uses.

The fragment side needs no new logic. `getFragment` passes `url` only when it first creates the `WebViewFragment`, and it still does. A URL restored before the fragment is made therefore flows in naturally. A URL restored after the fragment already exists does not reach it, exactly as a late `setUrl` does not. I extend the comment there to say so, and I update the header comment so it mentions the saved state.

Take an example. A page is opened with extras holding url `u` and title "Help", then parcelled and restored into a new maker whose extras lack both keys. Under the present lines the parcel is empty. `onCreate` sets `url` to null and leaves the toolbar title unset, and `getFragment` skips `setUrl` on the fragment, so the page is blank. Under the new lines the parcel holds `u` then "Help". `readFromParcel` fills both fields. `onCreate` sees no extras values and keeps them, the toolbar shows "Help", and the fragment receives `u`. A second example: the restored maker's extras carry url `v`. Then `onCreate` replaces `u` with `v`, while "Help" stays because extras gives no title.

A test should write a maker with a known url and title into a Parcel, rewind it with `setDataPosition(0)`, and read it into a fresh maker. It should then check both orders, read-before-onCreate and read-after-onCreate, and confirm that the toolbar title and the url handed to the fragment come back. It should also pin down that extras which supply a value override the restored one, and that a null title round-trips as null.

@@ -1,7 +1,8 @@
 /*
  * Web page maker: it takes a URL and title from the page extras or from setUrl, shows a toolbar
  * with a back button and the title, and hands the URL to a WebViewFragment when that fragment is
- * first created.
+ * first created. The URL and title are written to and read back from a Parcel so the page can be
+ * restored; values present in the extras still take precedence over restored ones.
  */
 package com.fenrivan.beanview.page;
 
@@ -21,13 +22,20 @@
 
     private WebViewFragment webViewFragment;
     private String url;
+    private String title;
     ToolbarBean toolbarBean;
 
     @Override
     public void onCreate() {
         // extras must be set before onCreate; a missing title leaves the toolbar title untouched.
-        url = extras.getString("url");
-        String title = extras.getString("title");
+        // A value from extras replaces the field only when present, so a value restored by
+        // readFromParcel survives when extras leaves it out.
+        String extraUrl = extras.getString("url");
+        if (extraUrl != null)
+            url = extraUrl;
+        String extraTitle = extras.getString("title");
+        if (extraTitle != null)
+            title = extraTitle;
         toolbarBean = new ToolbarBean();
         if (title != null)
             toolbarBean.setTitle(title);
@@ -38,6 +46,7 @@
      */
     public WebPageMaker setUrl(String url, String title) {
         this.url = url;
+        this.title = title;
         toolbarBean.setTitle(title);
         return this;
     }
@@ -64,7 +73,8 @@
     @Override
     public BaseFragment getFragment() {
         // The URL is passed only when the fragment is first made; a later setUrl does not reach an
-        // existing fragment, and a null URL is not passed at all.
+        // existing fragment, and a null URL is not passed at all. The same holds for a URL restored
+        // by readFromParcel: it reaches the fragment only if restored before the fragment is made.
         if (webViewFragment == null) {
             webViewFragment = (WebViewFragment) new WebViewFragment().setPageDataMaker(this);
             if (url != null) {
@@ -84,13 +94,24 @@
 
     }
 
+    /**
+     * Writes the URL and then the title; either may be null.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeString(url);
+        parcel.writeString(title);
     }
 
+    /**
+     * Reads the URL and then the title, in the order writeToParcel writes them. If onCreate has
+     * already run, a restored non-null title is shown on the toolbar at once.
+     */
     @Override
     public void readFromParcel(Parcel parcel, ClassLoader classLoader) {
-
+        url = parcel.readString();
+        title = parcel.readString();
+        if (toolbarBean != null && title != null)
+            toolbarBean.setTitle(title);
     }
 }
